Building a `DestinationLambda` from an `App` with a variant outside 0 to 2 is accepted silently, then fails during composition with a cast error that never mentions the variant. A bad variant should be rejected where it is passed, with a message naming the value, so wiring mistakes are easy to trace.

The constructor taking an `App` stores whatever `variant` it receives, although its own comment says only 0 to 2 belong to it. The last branch of the `when` in `invoke` is a plain `else`, so every number without its own branch is treated as the collection screen. That branch casts `capture` to `State`, but this constructor has put an `App` there. The mistake is made in one place and surfaces in another, as a cast failure about types rather than about the wrong number.

Take variant 7 with an `App`. Today construction succeeds, and the first `invoke` with a real composer reaches the `else` branch and should die with a `ClassCastException` on `capture as State<*>`. With the check, the constructor itself throws an `IllegalArgumentException` reading "DestinationLambda with an App takes variant 0, 1 or 2, not 7". Variant 3 is refused the same way, since the collection screen needs the `State` that only the other constructor supplies. Variant 1 passes the check and is stored as before.

I prefer `require` in the constructor to a safe cast on `capture`. A safe cast would turn a wiring mistake into a collection screen that looks logged out, which is harder to notice than a crash. I also give the collection screen an explicit 3 and let `else` raise an error naming the variant. With the constructor check in place no instance reaches that `else` today; it is there for whoever later widens the accepted range and forgets the matching branch, who would otherwise land in the collection code again.

The one thing a caller can notice is that a wrong variant now fails at construction, even if the destination is never shown. I think that is right, because such a destination could not have been displayed anyway. A test should pin that -1, 3 and 7 are refused with the value in the message, that 0, 1 and 2 are accepted, and that the `State` constructor still yields variant 3.

@@ -33,9 +33,15 @@
     val navController: NavHostController
 
     /**
-     * Variants 0 to 2 keep the App in capture.
+     * Variants 0 to 2 keep the App in capture. Any other variant is refused here, because the
+     * collection branch needs the State that only the second constructor supplies.
+     *
+     * @throws IllegalArgumentException if [variant] is not 0, 1 or 2
      */
     constructor(app: App, navController: NavHostController, variant: Int) {
+        require(variant in 0..2) {
+            "DestinationLambda with an App takes variant 0, 1 or 2, not $variant"
+        }
         this.variant = variant
         capture = app
         this.navController = navController
@@ -106,10 +112,11 @@
                 composer.endReplaceGroup()
                 composer.emit(0) { AccountSettingsScreen(onBack) }
             }
-            else -> {
+            3 -> {
                 val composer = composerArg as Composer
                 // Only whether the value is non-null reaches CollectionScreen; the value itself is
-                // not passed.
+                // not passed. The cast to State holds because only the constructor that takes a
+                // State sets variant 3.
                 val isLoggedIn = ((capture as State<*>).value as String?) != null
                 composer.startReplaceGroup(-630690588)
                 val invalid = composer.changedInstance(navController)
@@ -138,8 +145,10 @@
                 // navigate("profile").
                 composer.emit(0) { CollectionScreen(isLoggedIn, onSearch, onSubject) { navController.navigate("profile", NavigationLambda(navController, 0)) } }
             }
+            // Reached only if a constructor starts to accept a variant that has no branch above.
+            else -> error("DestinationLambda has no screen for variant $variant")
         }
-        // All four branches fall through to this single Unit return.
+        // All four screen branches fall through to this single Unit return.
         return unit
     }
 }
